The feedback-reply check falls over in ordinary cases. When the fetch of the feedback document fails, the handler still asks the task for its result. That throws inside the listener, and nothing records why. When a reply exists but the document no longer holds the original feedback, the dialog quotes the word "null" in grey italics. A reply field that is present but blank still opens a dialog and clears the stored state, so the real reply is never shown. The handler should keep the stored state after a failed fetch and only show a dialog for a real reply. The quote should appear only when there is feedback to quote.

Today onComplete starts with `task.getResult().document` and never looks at whether the task succeeded. A comment above that line says so outright. With the Play services task API, asking a failed task for its result throws instead of returning. So a network failure or a denied read surfaces as an exception thrown out of a completion listener. It probably takes the app down, or at best disappears without a trace, and ErrorLogger never hears about it. The stored preferences survive only by accident, because the exception leaves the method before the no-document branch.

The second weakness is in the dialog body. The code checks that `_reply` exists as a field, but it never checks `feedback`. It then concatenates `doc.getString("feedback")` and `doc.getString("_reply")` straight into the HTML. Java turns a null string into the four letters "null". Take a document whose `_reply` is "Thanks, fixed" and which has no `feedback` field. The present lines produce the heading, then `<i><p> <font color="#7f8c8d">null</font></p></i>`, then `<p>Thanks, fixed</p>`. The user sees a grey italic "null" where their own message should be quoted.

The third weakness is the blank reply. If `_reply` exists but holds an empty or whitespace-only string, `getField` returns something non-null and the dialog opens with an empty reply paragraph. Closing it clears the three preferences and passes true to resultSink. After that the app has forgotten the feedback id, so a real reply written later is probably never fetched for this message.

Because the change touches the start of onComplete, the reply check, the body construction and both dialog callbacks, I am reshaping the whole method rather than patching one spot. First I check `task.isSuccessful()`. On failure I log `task.getException()` through ErrorLogger when there is one, and I return without touching the preferences. A failed fetch says nothing about whether the feedback was answered, so the next check should try again. I considered treating failure like the no-document case and clearing the preferences, but that would throw away a pending message after a single network hiccup.

Next, the no-document branch and both callbacks repeat the same three `AppUtils.removePref` calls. The callbacks also repeat the guarded `resultSink.d(true)` call. These copies must stay in step or the comment about the callbacks leaving the same state behind becomes false. I am moving the three removals into one private static clearStoredFeedback. The callback work goes into a private finishReply, which clears the state and then notifies the sink inside the same try and catch that logs rather than rethrows. onSuccess and execute both call finishReply, so they stay identical by construction. The preference keys and their order are unchanged, so saved data and whatever else reads those keys see no difference.

In the reply path, `doc` and `doc2` are the same `task.getResult()` object. `replyDocument` is the `document` already checked for null just above, so the second null test is dead. I am keeping a single `doc` and asking `document.getField(replyPath.path)` directly. After that I read the reply with `doc.getString("_reply")` and return early if it is null or trims to empty. That covers a missing field, a non-string field that getString probably reports as null, and blank text. In all those cases nothing is shown and nothing is cleared, just as today when the field is absent.

The body is now built with a StringBuilder. It always starts with the same heading text and `<br>`, split at that point from the existing literal with every character kept. The grey italic paragraph is appended only when the feedback string is non-null and not blank. The reply paragraph always follows. For a document with feedback "Verse 2 is wrong" and reply "Thanks, fixed", the result matches what the present code builds character for character, so the normal case is unchanged. For the earlier example with no feedback, the new body is the heading, `<br>` and `<p>Thanks, fixed</p>`, with no "null" anywhere. The title, icon and the unused ok_button lookup stay where they are.

Callers see only the intended differences. The constructor and the public `resultSink` field are untouched, and `MainActivity` still builds the handler from its document reference and registers it as a completion listener. What changes for it is that a failed fetch no longer throws out of the listener. Blank replies no longer trigger the sink. A real reply still ends with `d(true)` once the dialog is closed by either callback.

The header comment and the two inline comments need to follow. The file header should mention the failed-fetch case and the blank-reply rule, and say the feedback is quoted only when present. The comment about reading the result without checking success becomes false and goes. The comment above the dialog now describes the optional quote.

A test should pin down each case. A failed task leaves all three preferences in place, never calls the sink, and passes the exception to the logger. A successful task with a null document clears the three preferences. A document whose `_reply` is missing, empty or spaces opens no dialog and clears nothing. A document without `feedback` produces a body that contains no `font` tag and no "null". Closing the dialog through onSuccess or through execute clears the preferences and calls `d(true)`. A throwing sink is logged while the preferences stay cleared.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a feedback-document fetch. With no document it clears the three stored
- * feedback preferences and stops. With a document that has a _reply field it opens an info dialog
- * quoting the feedback and the reply. Closing that dialog by either callback clears the same
+ * Handles the result of a feedback-document fetch. A failed fetch is logged and leaves the stored
+ * feedback preferences alone so the next check tries again. With no document it clears the three
+ * stored feedback preferences and stops. With a document whose _reply field holds non-blank text
+ * it opens an info dialog quoting the feedback, when the document still has it, and the reply.
+ * Closing that dialog by either callback clears the same
  * preferences and passes true to resultSink, so the stored feedback state is cleared once the
  * reply has been shown.
  */
@@ -38,58 +40,75 @@
 
     @Override
     public final void onComplete(Task<FeedbackDocument> task) {
-        // The result is read without checking whether the task succeeded; a null document inside
-        // it means there is no feedback document.
+        // A failed fetch says nothing about whether the feedback was answered, so the stored
+        // feedback state is kept and the next check tries again.
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            if (error != null) {
+                ErrorLogger.log(error);
+            }
+            return;
+        }
+        // A null document inside a successful result means there is no feedback document.
         DocumentField document = task.getResult().document;
         // No feedback document: forget the stored feedback state.
         if (document == null) {
-            AppUtils.removePref("feedback_last_message_id");
-            AppUtils.removePref("feedback_last_message_time");
-            AppUtils.removePref("feedback_last_message_time_check");
+            clearStoredFeedback();
             return;
         }
         FeedbackDocument doc = task.getResult();
-        FeedbackDocument doc2 = task.getResult();
         FieldPath replyPath = FieldPath.of("_reply");
-        DocumentField replyDocument = doc2.document;
-        // Only show a dialog once a reply has been written.
-        if (replyDocument == null || replyDocument.getField(replyPath.path) == null) {
+        // Only show a dialog once a reply has been written and it holds some text.
+        if (document.getField(replyPath.path) == null) {
             return;
         }
+        String reply = doc.getString("_reply");
+        if (reply == null || reply.trim().isEmpty()) {
+            return;
+        }
+        String feedback = doc.getString("feedback");
         Context context = AppUtils.appContext;
         Drawable drawable = ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.ic_info);
         AppUtils.appContext.getResources().getString(R.string.ok_button);
 
-        // The body is HTML: the original feedback in grey italics inside a paragraph, then the
-        // reply in its own paragraph, both read as strings from the document.
-        DialogHelper.showInfoDialog(context, "\u0648\u06d5\u06b5\u0627\u0645\u06cc \u067e\u06d5\u06cc\u0627\u0645", "\u062f\u06d5\u0631\u0628\u0627\u0631\u06d5\u06cc \u067e\u06d5\u06cc\u0627\u0645\u06d5\u0643\u06d5\u062a\u0627\u0646 : <br><i><p> <font color=\"#7f8c8d\">"  + doc.getString("feedback") + "</font></p></i><p>" + doc.getString("_reply") + "</p>", drawable, new ActionCallback() {
+        // The body is HTML: the original feedback, when the document still holds it, in grey
+        // italics inside a paragraph, then the reply in its own paragraph.
+        StringBuilder message = new StringBuilder("\u062f\u06d5\u0631\u0628\u0627\u0631\u06d5\u06cc \u067e\u06d5\u06cc\u0627\u0645\u06d5\u0643\u06d5\u062a\u0627\u0646 : <br>");
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            message.append("<i><p> <font color=\"#7f8c8d\">").append(feedback).append("</font></p></i>");
+        }
+        message.append("<p>").append(reply).append("</p>");
+        DialogHelper.showInfoDialog(context, "\u0648\u06d5\u06b5\u0627\u0645\u06cc \u067e\u06d5\u06cc\u0627\u0645", message.toString(), drawable, new ActionCallback() {
             // onSuccess and execute do the same work, so whichever one the dialog calls leaves the
             // same state behind.
             @Override
             public final void onSuccess() {
-                AppUtils.removePref("feedback_last_message_id");
-                AppUtils.removePref("feedback_last_message_time");
-                AppUtils.removePref("feedback_last_message_time_check");
-                // A failure from resultSink is logged, not rethrown, so the preferences stay
-                // cleared and the dialog callback returns normally.
-                try {
-                    resultSink.d(true);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                finishReply();
             }
 
             @Override
             public final void execute() {
-                AppUtils.removePref("feedback_last_message_id");
-                AppUtils.removePref("feedback_last_message_time");
-                AppUtils.removePref("feedback_last_message_time_check");
-                try {
-                    resultSink.d(true);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                finishReply();
             }
         });
     }
+
+    // Forgets the stored feedback state so the same message is not checked again.
+    private static void clearStoredFeedback() {
+        AppUtils.removePref("feedback_last_message_id");
+        AppUtils.removePref("feedback_last_message_time");
+        AppUtils.removePref("feedback_last_message_time_check");
+    }
+
+    // Runs when the reply dialog is closed by either callback.
+    private void finishReply() {
+        clearStoredFeedback();
+        // A failure from resultSink is logged, not rethrown, so the preferences stay
+        // cleared and the dialog callback returns normally.
+        try {
+            resultSink.d(true);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
